Posting a notification happens in two nearly identical methods, one for a first message and one for a stacked inbox message. They build, add the pause button and custom actions, and notify in the same way. Each takes thirteen positional arguments, and five neighbouring ones are plain strings, so swapping two of them still compiles. Any change to posting has to be made twice and kept in step by hand. There should be one posting path, where only the expanded layout and the message count differ between the cases. What users see must stay exactly the same.

Today sendNotification reads hasData for the senderId and then calls loadData, which prepends messageStacked and returns the stored list. It then hands everything to one of two private methods. showNotification builds a BigTextStyle. showInboxNotification builds an InboxStyle and also calls setNumber. Apart from that, both methods hash the uuid into a notification id and call buildNotification with the same arguments. Both add the pause action when containsPauseAction is set, call addActions, build the notification and pass it to notificationManager.notify.

The cost is the parameter list. Each method takes guid, customerId, uuid, then two or three Strings (the inbox method adds a List), then actionUrl, summaryText, accentColor, largeIcon, actions, priority and the pause flag. In showNotification the run contentTitle, contentText, bigText, actionUrl, summaryText is five Strings in a row. If the call site passed data.messageLong where data.messageShort belongs, it would compile, and the only sign would be a collapsed notification showing the long text. Every argument already lives in NotificationData, and sendNotification takes it apart only to rebuild the same values positionally, twice.

The second cost is drift. The comment about the pause button coming before the custom actions exists in only one of the two methods, although both depend on that order. Any future change, such as a new builder flag, has to be copied into both bodies. Nothing forces the copies to match, and nothing would notice if they stopped matching.

My plan is to move the posting into sendNotification and shrink the two methods into style factories. createBigTextStyle takes the title, the long text and the summary text and returns a NotificationCompat.Style. createInboxStyle takes the title, the stored lines and the summary text and returns one as well. sendNotification then picks, per branch, the content title, the content text and the style. After the branch it builds, applies the style, adds the count for the stacked case, adds the pause action and the custom actions, and notifies, all once.

Another option is to keep both show methods and pass the whole NotificationData to each. That removes the long parameter lists but keeps two copies of the build, action and notify sequence. The duplication is the real problem. A second option is to give buildNotification the NotificationData and let it choose the style. Then buildNotification would need to know about the stacked decision and the stored list, and it is cleaner as a builder of the parts shared by both cases. Returning the base NotificationCompat.Style type from small factories keeps the branch in sendNotification short. NotificationCompat.Builder.setStyle accepts that type, so no cast is needed.

Behaviour must stay the same in detail. The big-text factory keeps its order: setBigContentTitle on the parsed title, setSummaryText only when summaryText is non-null, then bigText on the parsed long message. The inbox factory keeps setBigContentTitle, one addLine per stored string parsed as HTML, and the guarded setSummaryText. setNumber(dataList.size()) now sits behind if (hasData), so a single notification still gets no number. The pause action is still added only when data.hasPauseAction is true and still before addActions, so it stays the first button. The notification id is still data.senderId.hashCode(), and that id still goes to buildNotification, addPauseAction, addActions and notify.

Take a first message whose title is "A", messageShort "B", messageLong "C" and senderName "S", with nothing stored under its key. Today hasData is false, and showNotification posts a big-text notification with content title A, content text B, expanded text C, summary S and no number. Afterwards the else branch sets contentTitle to data.title and contentText to data.messageShort and builds a big-text style from A, C and S, and the shared tail posts it under the same id. The result is the same notification.

Take a second message for the same senderId, with titleStacked "A2" and messageStacked "B2". loadData returns a two-element list with B2 first, because it prepends. Today showInboxNotification posts title A2, content text B2, an inbox of two lines, summary S and number 2. Afterwards the hasData branch picks titleStacked and messageStacked and builds the inbox style from the list, and the shared tail calls setNumber(2). The output is again identical, and since the id matches it still replaces the first notification in place.

Evaluation order changes a little, and I have checked that it does not matter. Today colorParser.parseColor and loadLargeIcon run as arguments in sendNotification before the show method parses any HTML. Now the style and its Html.fromHtml calls come first, and the parser and icon loader run while buildNotification's arguments are evaluated. Html.fromHtml only returns a Spanned, and the other two return values that nothing else reads, so the order has no visible effect. A null senderId fails with a NullPointerException on hashCode in both versions, only a few calls earlier now. loadData has already stored the line by then in both versions.

The comments need updating with the code. The note on the uuid hash doubling as the id, and on the inbox version replacing the single one, belongs next to the single id computation now. The remark that setNumber shows the count of stored lines moves next to the guarded setNumber call. The pause-order comment moves into the shared tail, where it now covers both cases. The class header says sendNotification picks the big-text or inbox layout and that both share buildNotification, the priority mapping, the pause action and the custom actions. It stays true, but I will reword it to say the two styles go through one posting path. The Javadoc on sendNotification about which fields each path uses stays accurate as written.

Callers are unaffected. MyGcmListenerService only calls sendNotification(NotificationData), whose signature does not change. The pause service, the delete receiver and the main activity use dismissNotification, parseNotificationData and clearDataForUuid, which I am not touching. createActionPendingIntent, createPausePendingIntent, createDeletePendingIntent, createLaunchIntent and putNotificationExtras keep their package-private signatures, so any tests that call them still compile. The removed methods were private and were only called from sendNotification.

A test should pin the two paths against a mocked NotificationManager and capture the posted Notification. With nothing stored, it should see a big-text notification under senderId.hashCode() with no number. With a line already stored, it should see an inbox notification under the same id, with number equal to the stored list size and one line per entry. With hasPauseAction set and one custom action, the first action should be the pause action in both paths. A null senderName should leave the summary text unset in both styles.

@@ -2,8 +2,9 @@
  * Builds and posts notifications from NotificationData, stacking repeated messages for one uuid
  * (the senderId) into an inbox-style notification. sendNotification checks StringListStore for
  * earlier lines under a key derived from the uuid, stores the new stacked message, and picks the
- * big-text or inbox layout. Both layouts share buildNotification, the priority mapping, the
- * optional pause action and the custom actions. The uuid's hash code is the notification id, and
+ * big-text or inbox style. Both styles go through one posting path that shares buildNotification,
+ * the priority mapping, the optional pause action and the custom actions. The uuid's hash code is
+ * the notification id, and
  * the PendingIntents carry id, title and uuid so that tap, pause and dismiss can find the
  * notification again. Clearing the stored lines makes the next message show as a single
  * notification again.
@@ -208,21 +209,11 @@
       return builder;
    }
 
-   private void showNotification(String guid,
-                                 int customerId,
-                                 String uuid,
-                                 String contentTitle,
-                                 String contentText,
-                                 String bigText,
-                                 String actionUrl,
-                                 String summaryText,
-                                 int accentColor,
-                                 Bitmap largeIcon,
-                                 List<NotificationAction> actions, NotificationData.Priority priority, boolean containsPauseAction) {
-      // The uuid hash doubles as the notification id, so a later notify call for the same uuid
-      // replaces this notification in place.
-      int notificationId = uuid.hashCode();
-
+   /**
+    * Expanded layout for a single message: the long text under the parsed title, with the summary
+    * text only when one is given.
+    */
+   private NotificationCompat.Style createBigTextStyle(String contentTitle, String bigText, String summaryText) {
       Spanned contentTitleSpan = Html.fromHtml(contentTitle);
       Spanned bigTextSpan = Html.fromHtml(bigText);
 
@@ -232,60 +223,26 @@
          messageStyle.setSummaryText(summaryText);
       }
       messageStyle.bigText(bigTextSpan);
-
-      NotificationCompat.Builder builder = buildNotification(context, notificationId, contentTitle, contentText, actionUrl, uuid, accentColor, largeIcon, priority)
-            .setStyle(messageStyle);
-
-      // The pause button is added before the custom actions, so it comes first among the buttons.
-      if (containsPauseAction) {
-         addPauseAction(builder, notificationId, guid, customerId, uuid);
-      }
-
-      addActions(builder, notificationId, uuid, actions);
-
-      Notification notification = builder.build();
-      notificationManager.notify(notificationId, notification);
-   }
-
-   private void showInboxNotification(String guid,
-                                      int customerId,
-                                      String uuid,
-                                      String contentTitle,
-                                      String contentText,
-                                      List<String> joinedSummaryList,
-                                      String actionUrl,
-                                      String summaryText,
-                                      int accentColor,
-                                      Bitmap largeIcon,
-                                      List<NotificationAction> actions, NotificationData.Priority priority, boolean containsPauseAction) {
-      // Uses the same id scheme as showNotification, which is how the inbox version replaces the
-      // earlier single notification for this uuid.
-      int notificationId = uuid.hashCode();
-
+      return messageStyle;
+   }
+
+   /**
+    * Expanded layout for stacked messages: one line per stored message, newest first as the store
+    * returns them, with the summary text only when one is given.
+    */
+   private NotificationCompat.Style createInboxStyle(String contentTitle, List<String> joinedSummaryList, String summaryText) {
       Spanned contentTitleSpan = Html.fromHtml(contentTitle);
       NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
             .setBigContentTitle(contentTitleSpan);
 
-      // Each stored line is rendered as HTML, and setNumber shows the count of lines; for example,
-      // three stored messages show 3.
+      // Each stored line is rendered as HTML
       for (String joinedSummary : joinedSummaryList) {
          inboxStyle.addLine(Html.fromHtml(joinedSummary));
       }
       if (summaryText != null) {
          inboxStyle.setSummaryText(summaryText);
       }
-      NotificationCompat.Builder builder = buildNotification(context, notificationId, contentTitle, contentText, actionUrl, uuid, accentColor, largeIcon, priority)
-            .setStyle(inboxStyle)
-            .setNumber(joinedSummaryList.size());
-
-      if (containsPauseAction) {
-         addPauseAction(builder, notificationId, guid, customerId, uuid);
-      }
-
-      addActions(builder, notificationId, uuid, actions);
-
-      Notification notification = builder.build();
-      notificationManager.notify(notificationId, notification);
+      return inboxStyle;
    }
 
    /**
@@ -351,38 +308,43 @@
 
       List<String> dataList = loadData(data.senderId, data.messageStacked);
 
+      // The uuid hash doubles as the notification id, so a later notify call for the same uuid
+      // replaces the notification in place; this is how the inbox version replaces the earlier
+      // single notification for this uuid.
+      int notificationId = data.senderId.hashCode();
+
+      String contentTitle;
+      String contentText;
+      NotificationCompat.Style style;
       // Earlier lines stored for the same uuid turn this into a stacked inbox notification
       if (hasData) {
          logger.debug("Creating stacked notification");
-         showInboxNotification(data.guid,
-                               data.customerId,
-                               data.senderId,
-                               data.titleStacked,
-                               data.messageStacked,
-                               dataList,
-                               data.url,
-                               data.senderName,
-                               colorParser.parseColor(data.primaryColor, 0),
-                               loadLargeIcon(data.icon),
-                               data.actions,
-                               data.priority,
-                               data.hasPauseAction);
+         contentTitle = data.titleStacked;
+         contentText = data.messageStacked;
+         style = createInboxStyle(contentTitle, dataList, data.senderName);
       } else {
          logger.debug("Creating normal notification");
-         showNotification(data.guid,
-                          data.customerId,
-                          data.senderId,
-                          data.title,
-                          data.messageShort,
-                          data.messageLong,
-                          data.url,
-                          data.senderName,
-                          colorParser.parseColor(data.primaryColor, 0),
-                          loadLargeIcon(data.icon),
-                          data.actions,
-                          data.priority,
-                          data.hasPauseAction);
-      }
+         contentTitle = data.title;
+         contentText = data.messageShort;
+         style = createBigTextStyle(contentTitle, data.messageLong, data.senderName);
+      }
+
+      NotificationCompat.Builder builder = buildNotification(context, notificationId, contentTitle, contentText, data.url, data.senderId, colorParser.parseColor(data.primaryColor, 0), loadLargeIcon(data.icon), data.priority)
+            .setStyle(style);
+      // setNumber shows the count of stored lines; for example, three stored messages show 3.
+      if (hasData) {
+         builder.setNumber(dataList.size());
+      }
+
+      // The pause button is added before the custom actions, so it comes first among the buttons.
+      if (data.hasPauseAction) {
+         addPauseAction(builder, notificationId, data.guid, data.customerId, data.senderId);
+      }
+
+      addActions(builder, notificationId, data.senderId, data.actions);
+
+      Notification notification = builder.build();
+      notificationManager.notify(notificationId, notification);
    }
 
    /**
